Fix unlinking on the student's parent list when requests overlap, half fail or are cut short. Today a double tap sends the removal twice. Unlinking two parents in quick succession can bring an unlinked parent back, because an older reload may arrive last. If the removal succeeds but the reload fails, tapping that parent again repeats a removal that has already happened. Leaving the screen mid-request can also show a cancellation message as an error. Each relation should be ended once, the list should reflect the latest state, and only real failures should be reported.

The unlink handler starts a new coroutine on `lifecycleScope` for every tap. Inside it, `removeRelation` runs first and `loadParents` follows if nothing is thrown. `loadParents` then fetches the parents and hands the result to `adapter.setList`, which replaces the whole list. Each of these coroutines is correct on its own, but nothing coordinates one with another, and the row stays tappable while its own removal is running.

The simplest failure is a double tap. Say the row has `relation_id` 7. Both taps launch a coroutine, and both call `removeRelation` with 7 if the first call is still waiting for the server. The second call probably fails there, because the relation has already ended, so the user would see an error toast for an unlink that worked. With the new check, the first tap puts 7 into `unlinkingIds` and the second tap returns at once, since `add` reports false for an element that is already present.

The second failure needs two different parents. Suppose the list holds relations 7 and 9. The user unlinks 7, and its reload is answered by the server while 9 still exists, but the answer travels slowly. Meanwhile the user unlinks 9, and the second reload returns an empty list that is displayed first. The first reload then arrives with 9 in it, and `setList` puts 9 back on the screen. Nothing corrects the list after that. Under the new order, the unlink of 9 waits until the removal and reload of 7 are finished, so the last result displayed is also the last one requested, and the list ends up empty.

I use a `Mutex` for this ordering and hold it across the removal and its reload together. The alternative is to cancel the previous reload whenever a new one starts. That avoids the stale result too, but a cancelled reload makes it harder to say when an unlink is really over and its row may be tapped again. With one lock, the end of the block means that the removal and, unless the removal failed, the reload have been tried. The cost is that a second unlink waits for the first one's reload, which is acceptable for an action that a student performs rarely.

The lock has to sit in the callers and not inside `loadParents`. The kotlinx `Mutex` is not reentrant, so an unlink that already holds it would wait forever if `loadParents` tried to take it again. I therefore state in the comment on `loadParents` that the caller holds `listLock`. The initial load takes the lock as well. It can hardly collide with an unlink, because the list stays empty until the parents arrive, but following the same rule at both call sites is easier to maintain than an exception to it.

The third failure is the half-finished unlink. `loadParents` catches its own exceptions and shows a toast, so after a successful removal and a failed reload the row for 7 is still displayed. Tapping it again calls `removeRelation` with 7 once more, for a relation that is already gone, and if that call throws, the list is not even reloaded. The user could then be stuck with a dead row for as long as the screen is open.

To cover that case I record 7 in `endedIds` directly after `removeRelation` returns. A later tap finds it there, skips the removal and goes straight to the reload, which is the only step that is still missing. If `removeRelation` throws, 7 is never recorded, so another tap tries the removal again, as it should. The `finally` block takes 7 out of `unlinkingIds` in every case, so a failure never leaves the row unresponsive.

`endedIds` must not keep its entries forever. If a relation were restored on the server under the same id, a stale entry would make its row impossible to unlink. I clear the set once `setList` has run after a successful fetch, because that result was requested after every recorded removal. This is safe only because entries are added and cleared under the lock, so no removal can finish between the fetch and the clearing. `unlinkingIds` is a separate set because it answers a different question, namely whether a tap is still being handled. Both are sets of `Any?`, since the ids are only compared, and the value passed to `removeRelation` keeps its own type.

The last failure concerns leaving the screen. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended call then throws a `CancellationException`. Both `catch (e: Exception)` blocks catch it and pass its message to `ToastUtils.show`, so the user can read a coroutine message on the next screen. Waiting for the lock adds one more point where this can happen, so the handling belongs with the rest of this work.

I call `ensureActive` at the start of both catch blocks instead of rethrowing every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, yet it is a real failure, and today its message is shown. `ensureActive` throws only if the surrounding coroutine itself has been cancelled, so a timeout still reaches the toast while a departure stays silent. The messages of ordinary failures do not change.

No further synchronisation is needed for the two sets. `lifecycleScope` dispatches on the main thread, and the click handler runs there too, so they are never touched from two threads. Other code in the program casts its owner to `MyParentActivity` and takes it as a parameter. The class name, `viewModel` and `adapter` stay as they are, and everything new is private, so that code is unaffected.

A test should use a fake view model whose calls can be held open. Two taps on relation 7 must lead to one `removeRelation` call. Unlinking 7 and 9 with the first reload held back must not start the removal of 9 before that reload is released, and must end with both gone. A failed reload followed by another tap must fetch the list again without a second removal, while a failed removal must be retried by the next tap. Destroying the activity during a request must show no toast, and a timeout must still show one.

@@ -2,7 +2,9 @@
  * Lists the parents linked to the student in a RecyclerView. initView builds the adapter and its
  * click handlers. initData gets the UserViewModel and loads the list in a coroutine. Unlinking
  * removes the relation on the server and then reloads the whole list. A failure while loading or
- * unlinking shows the exception's message as a toast.
+ * unlinking shows the exception's message as a toast. Loads and unlinks run one at a time, so an
+ * older result never replaces a newer one, and a relation that has ended is not removed again.
+ * Requests that are cancelled because the screen is left show no toast.
  */
 package com.renvenia.tac.ui.student.ui.activity
 
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.base_library.widget.head.TacHeader
 import com.renvenia.tac.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BaseActivity
 import unnamed.HeaderBinder
 import unnamed.MyParentBinding
@@ -30,6 +36,21 @@
 
     lateinit var viewModel: UserViewModel
     lateinit var adapter: ParentListAdapter
+
+    /**
+     * Held during the first load, and during each unlink together with its reload, so that these
+     * never overlap.
+     */
+    private val listLock = Mutex()
+
+    /** Relations whose unlink is waiting or running. Further taps on these parents are ignored. */
+    private val unlinkingIds = mutableSetOf<Any?>()
+
+    /**
+     * Relations that have ended on the server while the list may still show them, because it has
+     * not been reloaded successfully since.
+     */
+    private val endedIds = mutableSetOf<Any?>()
 
     /**
      * Same lookup as the other screens: id holds the view being looked up, so the exception names
@@ -66,14 +87,28 @@
             }
             // Unlinking ends the relation on the server, then the list is loaded again.
             setOnUnlinkClick { parent ->
+                val relationId = parent.relation_id
+                // add returns false while an earlier tap on the same parent is still being handled.
+                if (!unlinkingIds.add(relationId)) return@setOnUnlinkClick
                 lifecycleScope.launch {
                     try {
-                        // The list reloads only if removeRelation returns without throwing. On a
-                        // failure the list stays unchanged and the message is shown instead.
-                        viewModel.removeRelation(parent.relation_id)
-                        loadParents()
+                        listLock.withLock {
+                            // If the relation has ended but the reload failed, another tap only
+                            // reloads the list.
+                            if (relationId !in endedIds) {
+                                // If removeRelation throws, the list stays unchanged and the
+                                // message is shown instead.
+                                viewModel.removeRelation(relationId)
+                                endedIds.add(relationId)
+                            }
+                            loadParents()
+                        }
                     } catch (e: Exception) {
+                        // Leaving the screen cancels the coroutine. That is no failure to show.
+                        ensureActive()
                         ToastUtils.show(0, e.message)
+                    } finally {
+                        unlinkingIds.remove(relationId)
                     }
                 }
             }
@@ -92,16 +127,23 @@
         viewModel = ViewModelProvider(this)[UserViewModel::class.java]
         lifecycleScope.launch {
             // The list stays empty until the parents arrive.
-            loadParents()
+            listLock.withLock { loadParents() }
         }
     }
 
-    /** Loads the linked parents into the list; a failure shows the server's message. */
+    /**
+     * Loads the linked parents into the list; a failure shows the server's message. The caller
+     * must hold listLock, which is not reentrant and is therefore not taken here.
+     */
     private suspend fun loadParents() {
         try {
             // setList replaces the whole list with the server's result.
             adapter.setList(viewModel.getMyParents())
+            // This result was requested after every recorded removal, so the list is up to date.
+            endedIds.clear()
         } catch (e: Exception) {
+            // As in the unlink handler, only a coroutine that is still active shows a message.
+            coroutineContext.ensureActive()
             ToastUtils.show(0, e.message)
         }
     }
